The steps that style and size an RSS item while it is being constructed still read like line-by-line Java. The corner radii, shadow values and resolved size all pass through scratch variables before use, and the size locals even need a comment explaining that they shadow the fields. The text overlay position is compared again in every branch, and a value that never changes is declared mutable. Please express these steps in clear, idiomatic Kotlin so the next styling tweak is easy to make safely. Items must look and measure exactly as they do today.

The setup code gets the right answers, but it gets them by filling temporary holders and then reading them back. The outline copies `outlineCornerRadius` into a local, allocates a `FloatArray(8)` of zeros and loops over indices 0 to 7 to overwrite each slot. The title reuses one `TypedValue` for three reads. The layout computes a width and height into locals whose names hide the fields they are meant for. None of this is a bug; it is indirection a reader has to unpick before changing anything.

The shadowing is the part I most want gone. `setupLayout` declares local `bgWidth` and `bgHeight`, then copies them to `this.bgWidth` and `this.bgHeight`, and a comment has to warn about it. If someone dropped the two explicit copies, everything below would still compile and the container would still be sized, but anyone reading the fields would get whatever they held before. Assigning the fields directly removes that trap, and the comment has nothing left to explain.

The container sizing just below reads `bgWidth` and `bgHeight` by simple name. Today those names resolve to the locals; once the locals are gone they resolve to the fields, which hold the same integers. If the resolvers yield 1020 and 199, the present code puts them in the locals, copies them to the fields and gives the container 1020 by 199. The new code stores 1020 and 199 in the fields and gives the container the same two numbers. The order of the two resolver calls does not change either.

For the radii, the array constructor that takes an initialiser says what the comment above it already says: eight values, all equal. With a radius of 24 the loop produces eight entries of 24, and `FloatArray(8) { outlineCornerRadius }` produces the same eight. The local `cornerRadius` then has no purpose, since it was only an alias. The shape and drawable built from the array stay as they are. In the same step I switch `setClipToOutline(true)` to property syntax, so it matches the way `background` is assigned a few lines earlier.

The shadow values need a little more care. `resources.getValue` writes into the `TypedValue` it is handed, so the present code depends on each `value.float` being read before the next call overwrites the holder. Moving a read below the next `getValue` would silently pick up the wrong number. A small local function that creates its own holder, fills it and returns the float makes each of the three values independent of the order they are read in.

I considered replacing that with `getDimension`, which would be shorter still, but it would be wrong here. The existing comment says these resources are read as plain floats with no density conversion, whereas `getDimension` is meant for sized dimensions. So the function keeps the same `getValue` call, with references still resolved through the `true` argument, and the comment moves onto it because that is where the unscaled read now happens. The cost is three short-lived `TypedValue` objects instead of one, which is negligible next to inflating a view.

I make the helper local to `setupTitle` rather than a private method of the class. It serves only these three reads, and it can use the `resources` value that is already declared at the top of that step. Putting it at class level would suggest a general-purpose way of reading dimensions, which could tempt someone to use it for a value that does need density scaling.

The title alignment and the extra left inset are minor but of the same sort. Both branches of the alignment check assign `titleTextView.gravity`, so a single assignment from an `if` expression shows that exactly one property is being chosen: `CENTER_HORIZONTAL` when the boolean is true, `LEFT` otherwise. `zPixels` is declared with `var` although it is computed once; at density 2 it is 6 and stays 6. Declaring it with `val` says so, and the truncation to whole pixels is untouched.

The overlay position is tested three times, each time with the same property and the same `ignoreCase = true`. A `when` over one normalised value puts the three options side by side and mentions the property once. The rules inside each branch are carried over as they stand, including the title being hidden for "none" and the play icon getting no rule there. I leave the repeated right-alignment of the stream icon alone: hoisting it out would also apply it to unrecognised positions, which today keep the inflated rules.

Normalising needs attention to null and to odd input. The `equals` overload with `ignoreCase` accepts a nullable receiver, so the property may well be nullable, and a null position currently matches nothing. I therefore go through `orEmpty()` before `lowercase()`, so null becomes an empty string that matches no branch, and nothing throws. "TOP" satisfies the first comparison today and becomes "top" under the new code, landing in the same branch. A value like "middle" matches nothing either way, so the `when` deliberately has no `else`.

The public surface stays put. `RssHolder` creates items through `RssItem.create`, and existing tests construct `RssItem` directly with styles such as medBox and medRect, read the title text view and check that a medRect item has no container background. None of those calls has to change. That last check is useful here, because the radii code must still not give a background to an item that has no rounded outline.

If I add tests, they should pin what could slip in a rewrite like this. After construction, `bgWidth` and `bgHeight` should equal the width and height in the thumbnail container's layout params and not be left at a default. A layout with the position "TOP" should give the title the parent-top rule, "none" should leave the title gone, and a missing or unknown position should leave it visible. A check that the title's shadow radius and offsets equal the raw resource floats would catch any accidental density scaling.

@@ -109,20 +109,16 @@
             return
         }
 
-        val cornerRadius = outlineCornerRadius
         // RoundRectShape takes eight values, an x and y radius for each of the four corners; all
         // are set equal for a uniform radius.
-        val radii = FloatArray(8)
-        for (i in 0..7) {
-            radii[i] = cornerRadius
-        }
+        val radii = FloatArray(8) { outlineCornerRadius }
         val shape: Shape = RoundRectShape(radii, null, null)
         val drawable = ShapeDrawable(shape)
         vb.thumbnailContainer.background = drawable
 
         // Clipping follows the outline taken from the background set just above, so both must stay
         // in step.
-        vb.thumbnailContainer.setClipToOutline(true)
+        vb.thumbnailContainer.clipToOutline = true
     }
 
     /**
@@ -162,18 +158,14 @@
     private fun setupTitle() {
         val resources = context.resources
 
-        val value = TypedValue()
-
-        // value.float reads the resource data as a plain float with no density conversion, so the
-        // shadow values are used unscaled.
-        resources.getValue(R.dimen.stationLayoutSegmentTitleShadowRadius, value, true)
-        val shadowRadius = value.float
-
-        resources.getValue(R.dimen.stationLayoutSegmentTitleShadowX, value, true)
-        val shadowDx = value.float
-
-        resources.getValue(R.dimen.stationLayoutSegmentTitleShadowY, value, true)
-        val shadowDy = value.float
+        // Reads the resource data as a plain float with no density conversion, so the shadow
+        // values are used unscaled.
+        fun rawFloat(resId: Int): Float =
+            TypedValue().also { resources.getValue(resId, it, true) }.float
+
+        val shadowRadius = rawFloat(R.dimen.stationLayoutSegmentTitleShadowRadius)
+        val shadowDx = rawFloat(R.dimen.stationLayoutSegmentTitleShadowX)
+        val shadowDy = rawFloat(R.dimen.stationLayoutSegmentTitleShadowY)
 
         val shadowColor = resources.getColor(R.color.station_layout_title_text_shadow)
 
@@ -181,11 +173,7 @@
 
         // A boolean resource picks centered or left-aligned title text.
         val textCenter = resources.getBoolean(R.bool.stationLayoutSegmentTextCenter)
-        if (textCenter) {
-            titleTextView.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            titleTextView.gravity = Gravity.LEFT
-        }
+        titleTextView.gravity = if (textCenter) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
 
         if (outlineCornerRadius <= 0f) {
             return  // no need for a margin, for outline
@@ -221,7 +209,7 @@
 
         // Adds an extra 3dp on the left only, truncated to whole pixels; at density 2 this is 6
         // px.
-        var zPixels = (3 * resources.displayMetrics.density).toInt()
+        val zPixels = (3 * resources.displayMetrics.density).toInt()
 
         // Dividing by 1.41 (about √2) splits the overshoot evenly between the two axes, a 45°
         // shift. In the example, 4.28 / 1.41 → 3, so the left padding grows by 9 and the bottom
@@ -250,13 +238,8 @@
 
         val screenWidth: Int = Ui.getDisplayWidthPixels(context)
 
-        // These locals shadow the fields of the same names; the fields are assigned explicitly
-        // just below.
-        val bgWidth = resolveWidth(context, this.stationLayout, screenWidth, this.count)
-        val bgHeight = resolveHeight(this.stationLayout, screenWidth)
-
-        this.bgWidth = bgWidth
-        this.bgHeight = bgHeight
+        bgWidth = resolveWidth(context, this.stationLayout, screenWidth, this.count)
+        bgHeight = resolveHeight(this.stationLayout, screenWidth)
 
         vb.thumbnailContainer.layoutParams.width = bgWidth
         vb.thumbnailContainer.layoutParams.height = bgHeight
@@ -269,21 +252,25 @@
         // The position is matched ignoring case. Any value other than top, bottom or none leaves
         // the rules from the inflated layout unchanged. For "none" the title is hidden and the
         // play icon gets no rule.
-        if (stationLayout.textOverlayPosition.equals("top", ignoreCase = true)) {
-            playIconLayoutParams.addRule(RelativeLayout.BELOW, R.id.title)
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        } else if (stationLayout.textOverlayPosition.equals("bottom", ignoreCase = true)) {
-            playIconLayoutParams.addRule(RelativeLayout.ABOVE, R.id.title)
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        } else if (stationLayout.textOverlayPosition.equals("none", ignoreCase = true)) {
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-            titleTextView.visibility = View.GONE
+        when (stationLayout.textOverlayPosition.orEmpty().lowercase()) {
+            "top" -> {
+                playIconLayoutParams.addRule(RelativeLayout.BELOW, R.id.title)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            "bottom" -> {
+                playIconLayoutParams.addRule(RelativeLayout.ABOVE, R.id.title)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            "none" -> {
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+                titleTextView.visibility = View.GONE
+            }
         }
 
         thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
